The camera screen can only ever use the back camera, so nobody can take a picture or a video of themselves for a post. Let the host move the view to the front camera and back again through `switchCamera()`, which says whether the switch happened, and ask through `canSwitchCamera()` whether the device has a camera on the other side. Front pictures and videos must come out upright, and a front picture should match its mirrored preview. Switching is refused during a recording, and the choice survives a pause. Screens that never switch must behave as they do today.

The view has one way of getting a camera: `onResume` calls `Camera.open()` without an argument, and that call takes the first back-facing camera. There is no field, setter or method that says which side is wanted. For a screen whose pictures go into friend posts, that rules out the most ordinary picture of all, the one of the person holding the phone.

Opening another id is the small part. The larger part is that the number 90 stands in three places, and each is an assumption about the back camera. `setDisplayOrientation(90)` turns the preview, `rotate.postRotate(90)` turns the captured bitmap, and `recorder.setOrientationHint(90)` tags the video. A front sensor is usually mounted at 270 degrees, so if I only opened a different camera, the preview would happen to look right while the pictures and videos would be wrong.

The preview looks right by coincidence. The platform mirrors a front camera's preview before it applies the display rotation, so the turn needed there is 360 minus the sensor angle. For a sensor at 270 that gives 90, the same number the back camera uses. Somebody testing only the live picture would believe the work was finished, which is why I want the raw-frame rotation and the display rotation kept apart.

I take a 640x480 frame from a front sensor at 270 and follow the raw pixel at x=0, y=0. Under the present lines the bitmap is turned by 90, and that pixel lands at the top right of the 480x640 picture, at 479, 0. The correct turn is 270, which puts it at the bottom left, and mirroring left to right then moves it to the bottom right, at 479, 639. So the present rotation would hand the listener a picture that is upside down compared with the preview. For the back camera the rotation stays 90 with no mirroring, and the pixel still lands at 479, 0.

The video has the same fault without the mirroring. A hint of 90 on a front recording from a 270 sensor plays upside down, and a hint of 270 plays upright. `MediaRecorder` has no mirror setting, so the front video shows the scene as others see it, while the picture shows it as the preview did. I accept that difference: the picture button is meant to take the current preview frame, and flipping the bitmap costs one matrix step. It deserves a comment so that nobody later reads it as an oversight.

I keep two pieces of state. `frontCamera` is the user's choice and must outlive the camera, so `onPause` does not touch it. `frameRotation` belongs to the open camera, so `onResume` sets it next to the open call. For the front side I read the angle from `Camera.CameraInfo` instead of writing 270, because some devices mount the sensor differently. For the back side I keep the plain `Camera.open()` and the fixed 90. Reading the back angle as well might be more thorough, but it could change what existing screens get on unusual hardware, and nothing here asks for that.

An alternative is a setter in the manner of `setAutoFoucs`, which only takes effect the next time the camera is opened. That fits a setting fixed before the screen starts, but a person wants to flip the camera while looking at it. The host would have to call `onPause`, the setter and `onResume` in the right order itself, and nothing would tell it that the other camera is missing. One method that does the whole move and returns a boolean is easier to use properly. It also covers the setter's case: with no camera open it records the choice, and the next `onResume` uses it.

I also consider a double tap on the preview as a built-in trigger. It would change the behaviour of a screen that has asked for nothing, and users would hardly discover it. A proper button belongs to the host or the layout, so the view offers the operation, and `canSwitchCamera` lets the host hide its control on a device with one camera.

Switching means closing one camera and opening the other. `onPause` already has the right closing order: detach the callback, stop the preview, release, and drop the reference. I move that part into a private `closeCamera` that both paths share, leaving the recorder handling in `onPause`, where it must still come first. For opening I reuse `onResume`, because its early return only applies when a camera is still open, and it already holds the focus, rotation and preview steps.

The stored frame has to go at the same time. `capture` interprets the bytes using the size and rotation of whichever camera is open, so a back frame left in the field just after a switch would be turned and mirrored as if it were a front one, or read with the wrong width. Since `closeCamera` ends by clearing `frame`, a capture tapped before the new camera delivers anything does nothing, which is what already happens before the first frame.

Recording is the case where I refuse. The recorder holds the unlocked camera, so releasing that camera underneath it would probably break the file. Stopping the recording silently and reporting a path would surprise the user even more. Returning false while `recorder` is not null leaves the video running, and the host can try again afterwards.

The other camera may exist and still fail to open, for instance because another app holds it. `onResume` catches the `RuntimeException`, logs it and leaves `camera` null, which after a switch would turn a working screen into a dead one. So when the camera is still null after the attempt, I turn the choice back, open the earlier camera again and return false. If that fails too, the view is in the same state as after any failed `onResume`. When there is no front camera at all, `findCamera` gives -1 and the switch stops before anything is closed.

For existing callers nothing moves. `CameraActivity` calls `setAutoFoucs(true)`, installs its listener and pairs `onResume` with `onPause`, and with `frontCamera` false by default that path still opens the back camera with 90 in all three places. `PushCircleTest` feeds a frame through `onPreviewFrame` with a null camera, and that method is untouched. The choice lives only in the view object, so a recreated screen starts on the back camera again, which I find acceptable for a first version.

A test should pin a few things with a faked pair of cameras, the front one at 270. After a switch the display orientation should be 90, and a captured 640x480 frame with one marked corner should come out 480x640 with that corner at the bottom right. Pausing and resuming should reopen the front camera, and a second switch should bring the back one with its old picture orientation. With a single camera, `canSwitchCamera` and `switchCamera` should both return false and the preview should keep running. A capture straight after a switch, before any new frame, should not reach the listener. The upright video and the refusal during recording probably need a check on a real device as well.

@@ -1,8 +1,10 @@
 /*
- * Drives a full-screen back-camera screen. onResume opens the camera, sets optional continuous
- * focus and a 90° display rotation, and starts the preview, while onPreviewFrame keeps the newest
+ * Drives a full-screen camera screen that starts on the back camera; switchCamera moves it to the
+ * front camera and back. onResume opens the chosen camera, sets optional continuous focus and the
+ * display rotation that camera needs, and starts the preview, while onPreviewFrame keeps the newest
  * raw frame in a field. The capture button turns that stored frame into an ARGB bitmap, rotates it
- * and hands it to the listener. The record button toggles a MediaRecorder that borrows the open
+ * (and mirrors it for the front camera) and hands it to the listener. The record button toggles a
+ * MediaRecorder that borrows the open
  * camera, and the second tap reports the file path. The host must call onResume and onPause in
  * pairs, and surfaceCreated restarts the preview once the surface exists.
  */
@@ -28,9 +30,9 @@
 import java.util.List;
 
 /**
- * The camera screen's view: the back camera's preview, "拍照" takes the current preview frame as a
+ * The camera screen's view: the chosen camera's preview, "拍照" takes the current preview frame as a
  * picture, "录像" records a video until tapped again, "返回" quits. The camera is opened on
- * onResume and released on onPause.
+ * onResume and released on onPause. It is the back camera until the host calls switchCamera.
  */
 public class JCameraView extends FrameLayout implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -53,10 +55,20 @@
      * Read only in onResume, so a change takes effect the next time the camera is opened.
      */
     private boolean autoFocus;
+    /**
+     * Whether onResume opens the front camera instead of the back one. Only switchCamera changes
+     * it, and onPause leaves it alone, so the screen comes back with the camera last chosen.
+     */
+    private boolean frontCamera;
     private Camera camera;
     /**
-     * Latest preview buffer. It is null until the first frame arrives and again after onPause, and
-     * capture does nothing while it is null.
+     * Clockwise degrees that bring the open camera's raw frames upright. Set in onResume together
+     * with the camera; capture and startRecord read it.
+     */
+    private int frameRotation = 90;
+    /**
+     * Latest preview buffer. It is null until the open camera's first frame arrives and again once
+     * that camera is closed, and capture does nothing while it is null.
      */
     private byte[] frame;
     /**
@@ -103,15 +115,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes between the back and the front camera. With a camera open, the preview moves to the
+     * other one at once; with none open, only the choice is kept for the next onResume. Returns
+     * false and stays with the present camera while a video is being recorded, when the device has
+     * no camera on the other side, or when that camera cannot be opened.
+     */
+    public boolean switchCamera() {
+        // The recorder holds the unlocked camera, which must not be released underneath it.
+        if (recorder != null || !canSwitchCamera()) return false;
+        frontCamera = !frontCamera;
+        if (camera == null) return true;
+        closeCamera();
+        onResume();
+        if (camera != null) return true;
+        // The other camera did not open, so the one that worked until now is taken back.
+        frontCamera = !frontCamera;
+        onResume();
+        return false;
+    }
+
+    /**
+     * Whether the device has a camera on the other side, so that a host can hide its switch
+     * control when there is nothing to switch to.
+     */
+    public boolean canSwitchCamera() {
+        return findCamera(!frontCamera, new Camera.CameraInfo()) >= 0;
+    }
+
+    /**
+     * Returns the id of the first camera on the wanted side and leaves its details in info, or
+     * returns -1 when there is none.
+     */
+    private static int findCamera(boolean front, Camera.CameraInfo info) {
+        int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) return id;
+        }
+        return -1;
+    }
+
     public void onResume() {
         // Prevents opening the camera twice when onResume is called again without a matching
         // onPause.
         if (camera != null) return;
         try {
-            // Camera.open takes the first back-facing camera and throws RuntimeException when it
-            // cannot connect; the view then stays without a camera, and capture and record do
-            // nothing.
-            camera = Camera.open();
+            // Camera.open takes the first back-facing camera, or the one with the given id, and
+            // throws RuntimeException when it cannot connect; the view then stays without a
+            // camera, and capture and record do nothing.
+            if (frontCamera) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                camera = Camera.open(findCamera(true, info));
+                // Front sensors are usually mounted at 270 degrees, but not on every device.
+                frameRotation = info.orientation;
+            } else {
+                camera = Camera.open();
+                frameRotation = 90;
+            }
         } catch (RuntimeException e) {
             Log.e("JCameraView", "camera unavailable", e);
             return;
@@ -126,15 +187,15 @@
             camera.setParameters(params);
         }
         // Rotates only what is displayed, not the frame bytes, which is why capture and
-        // startRecord apply their own 90-degree rotation.
-        camera.setDisplayOrientation(90);
+        // startRecord apply frameRotation themselves. The platform mirrors a front camera's
+        // preview before turning it, so there the turn runs the other way: 270 becomes 90.
+        camera.setDisplayOrientation(frontCamera ? (360 - frameRotation) % 360 : frameRotation);
         camera.setPreviewCallback(this);
         startPreview();
     }
 
     /**
-     * The recorder goes first because it holds the unlocked camera. The preview callback is
-     * detached before release so frames stop reaching this view.
+     * The recorder goes first because it holds the unlocked camera.
      */
     public void onPause() {
         if (recorder != null) {
@@ -142,6 +203,14 @@
             recorder = null;
             recordButton.setText("录像");
         }
+        closeCamera();
+    }
+
+    /**
+     * The preview callback is detached before release so frames stop reaching this view. The stored
+     * frame goes too, because capture reads it with the size and rotation of the open camera.
+     */
+    private void closeCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -195,10 +264,12 @@
                 argb[y * w + x] = 0xff000000 | (r << 16) | (g << 8) | b;
             }
         }
-        // A 90-degree turn swaps the sides, so a 640x480 frame becomes a 480x640 picture; the last
-        // createBitmap argument turns on filtering.
+        // A turn of 90 or 270 degrees swaps the sides, so a 640x480 frame becomes a 480x640
+        // picture; the last createBitmap argument turns on filtering. A front camera's picture is
+        // then flipped left to right, because its preview is mirrored and its raw frames are not.
         Matrix rotate = new Matrix();
-        rotate.postRotate(90);
+        rotate.postRotate(frameRotation);
+        if (frontCamera) rotate.postScale(-1, 1);
         Bitmap picture = Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
         listener.captureSuccess(Bitmap.createBitmap(picture, 0, 0, w, h, rotate, true));
     }
@@ -227,9 +298,10 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        // Tags the file with a 90-degree rotation to match the preview, and caps recording at 15
-        // seconds.
-        recorder.setOrientationHint(90);
+        // Tags the file with the open camera's rotation so that it plays upright, and caps
+        // recording at 15 seconds. The recorder cannot mirror, so a front camera's video shows the
+        // scene unmirrored, unlike its preview.
+        recorder.setOrientationHint(frameRotation);
         recorder.setMaxDuration(15 * 1000);
         recorder.setOutputFile(videoPath);
         recorder.setPreviewDisplay(preview.getHolder().getSurface());
